Distances above one kilometre always come out with three decimals, such as "1.234km", which is more precision than most screens want. Callers should be able to choose how many decimals the km form shows. Existing calls must keep today's output exactly.

Today getDistanceStr(int) turns meters above 1000 into km through a DecimalFormat built from the fixed pattern "#0.000". The String variant parses the text and forwards to that method, so both paths always give three decimals. An input of 1234 gives "1.234km" and 1500 gives "1.500km". A list row or a map label usually wants "1.2km" or just "1km", and callers cannot get that from here. Callers would have to reformat the string or write their own conversion, and the special cases for 0 and for values up to 1000 would then drift apart.

I want to keep one implementation. The int method will gain a second parameter for the number of decimals, and the existing one-argument method will delegate with 3. That keeps its doc comment and its output unchanged. I build the pattern from "#0" and add a dot and that many zeros when the count is positive. A count of zero or below gives plain "#0", so a bad count cannot produce a malformed pattern. I prefer this to passing a pattern string, because then callers could hand in something that is not a number format, and the "km" suffix and the m/km threshold belong to this method anyway. The String path gets the same treatment. A two-argument version does the parsing and forwards the count, and the old one forwards 3. Unparsable text such as null or "12.5" still gives "".

Nothing changes below the threshold. 0 still gives "", 1000 still gives "1000m", and 800 still gives "800m" whatever the count is. In the km branch the division stays a float division. For 1234, a count of 1 gives "1.2km" and a count of 0 gives "1km". Rounding follows DecimalFormat's default half-even mode, so a test should avoid exact .5 cases at count 0, or pin them on purpose. A test should also check that getDistanceStr(1234) and getDistanceStr("1234") still return "1.234km". It should check that a negative count behaves like 0, and that the String overload with a count still returns "" for "abc".

@@ -178,9 +178,24 @@
      * shown as-is with "m".
      */
     public static String getDistanceStr(int distanceInt) {
+        return getDistanceStr(distanceInt, 3);
+    }
+
+    /**
+     * Same as getDistanceStr(int), but the km form gets the given number of decimals, e.g. 1234
+     * with 1 gives "1.2km" and with 0 gives "1km". A count of 0 or less shows no decimals.
+     */
+    public static String getDistanceStr(int distanceInt, int decimals) {
         if (distanceInt > 1000) {
             try {
-                DecimalFormat decimalFormat = new DecimalFormat("#0.000");
+                StringBuilder pattern = new StringBuilder("#0");
+                if (decimals > 0) {
+                    pattern.append('.');
+                    for (int i = 0; i < decimals; i++) {
+                        pattern.append('0');
+                    }
+                }
+                DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
                 return decimalFormat.format((float) distanceInt / (float) 1000) + "km";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,9 +212,16 @@
      * Null, non-numeric or decimal text such as "12.5" fails parseInt and gives "".
      */
     public static String getDistanceStr(String distance) {
+        return getDistanceStr(distance, 3);
+    }
+
+    /**
+     * Text form of getDistanceStr(int, int); text that fails parseInt gives "".
+     */
+    public static String getDistanceStr(String distance, int decimals) {
         try {
             int distanceInt = Integer.parseInt(distance);
-            return getDistanceStr(distanceInt);
+            return getDistanceStr(distanceInt, decimals);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
